RoundedVerticalBar keeps the same facts in more than one place. Its current color is stored both on the view and in the paint, and its measured width is stored both as a number and in the bounds. Every method that touches either has to keep the copies in step by hand, and the theme change handler buries its work inside a condition. Please simplify the class so each fact has one home and the handler reads straight through. Drawing, corner rounding, theme following and the public methods must behave exactly as they do now.

The view carries two pairs of values that always have to agree. The first pair is foregroundColor and the color inside paint. The second is width and the right edge of bounds, since onMeasure sets the rectangle from 0, 0 to width, height. Nothing is out of step today, but only because each method that writes one half also remembers the other.

The color pair is the more visible one. init puts the color into foregroundColor, possibly replaces it with the theme accent, and copies it into the paint. setForegroundColor does the same two-step copy. The only reader that needs the field afterwards is themeChanged, which takes it as the starting color of the transition. Paint already answers that question through getColor, so the field gives the view nothing it could not ask for directly.

I make the paint the sole holder of the color. init works with a local color and hands the result to the paint, setForegroundColor writes straight to the paint, and themeChanged starts its animation from paint.getColor(). The setter still writes the paint and then calls invalidate, so each animation step repaints as before. Nothing in these methods sets a separate alpha on the paint, so what goes in through setColor comes back unchanged.

The alternative is to keep foregroundColor and route every write through setForegroundColor. That removes some repeated assignments but leaves two copies, and it makes init call a public overridable method that also invalidates a view still under construction. Dropping the field is smaller and leaves no pair to synchronize. The field is private, so no caller can depend on it.

The width is the same story. onMeasure computes it, stores it in a field, and immediately uses it to fill bounds; onDraw then passes both to drawRoundRect. With a local width in onMeasure and a radius taken from the rectangle in onDraw, the corner radius can no longer disagree with the shape it rounds. I prefer the bounds over getWidth here, because the comment in onMeasure says drawing should follow measurement rather than a later layout change.

The rounding needs care, because bounds.width() is a float and the present radius uses integer division. If I simply halved the float, a bar 9 wide would go from a radius of 4 to 4.5. Casting to int before dividing keeps the old arithmetic. For 9 by 40, the present lines compute 9 / 2 and pass 4; the new lines turn 9.0 into 9, divide, and pass 4. For 8 by 40 both give 4. Before any measurement the field is 0 and an empty rectangle has width 0, so both give 0.

For the color, take a styled value of 0xFF336699. Today it lands in foregroundColor and then in the paint, and a later theme change, if enabled, animates from foregroundColor, which is 0xFF336699. Under the new lines the local holds it, the paint receives it, and getColor returns 0xFF336699 as the starting point. With the attribute absent, getColor on the styled attributes returns -1, the view enables theme changes, and the paint gets accentColor, exactly as now.

That -1 check has a wrinkle: opaque white is also -1, so an explicitly white bar is treated as one that follows the theme. Telling the two apart would change what such a bar looks like, and this task asks for identical behavior. I leave the comparison and the comment explaining it in place. It deserves its own decision.

With the state reduced, bounds and paint can be created where they are declared and made final. Field initializers run after the superclass constructor and before the rest of the constructor body, so both objects exist by the time init runs. This also removes an ordering trap: today init enables theme changes before the paint has been created. The styled attributes are read once, so I recycle them straight after that read instead of at the end of the method.

themeChanged wraps its entire body in a check of themeChangesEnabled, which pushes the anonymous animator class one level deeper than it needs to be. Since its starting color has to change anyway, I turn the check into an early return. When the flag is off the method still does nothing; when it is on, it still builds one ColorValueAnimator with the same target and duration and starts it. A second theme change during a running transition still starts from whatever color the last step painted.

The public surface keeps its names and signatures. ActivityTrackerWeeklyChart calls setForegroundColor with the accent color and then setThemeChangesEnabled(true), and both calls keep working the same way. The class comment does need attention, because it says onMeasure fills in the bounds and width that onDraw reads. I reword that sentence to say where the color and the measured size now live, and adjust the radius comment in onDraw.

A test should pin the behavior that a careless version of this would break. Measuring the view at an exact width of 9 and drawing to a recording canvas should show a radius of 4 on both axes, with 8 also giving 4. Calling setForegroundColor with a known value should draw with that value. With theme changes enabled, a change of theme should animate from the color currently shown to the accent, and with them disabled it should leave the color alone.

@@ -3,8 +3,8 @@
  * gets semicircular ends. Its color comes from a styled attribute. If the attribute is missing,
  * the bar takes the theme accent color, registers as a theme change listener, and animates to each
  * new accent color. Listener registration follows the enabled flag in setThemeChangesEnabled and
- * again on attach; it is removed on detach. onMeasure fills in the bounds and width that onDraw
- * reads.
+ * again on attach; it is removed on detach. The paint holds the current color, and the bounds,
+ * filled in by onMeasure, hold the size that onDraw reads.
  */
 package com.lorvidex.micoach.ui.common.views;
 
@@ -23,10 +23,8 @@
 
 public class RoundedVerticalBar extends View implements ThemeChangeListener {
 
-	private RectF bounds;
-	private Paint paint;
-	private int foregroundColor;
-	private int width;
+	private final RectF bounds = new RectF();
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean themeChangesEnabled;
 
 	public RoundedVerticalBar(Context context) {
@@ -71,37 +69,34 @@
 
 		// If the attribute is absent, getColor returns -1, and the branch below treats that value
 		// as the signal to follow the theme.
-		foregroundColor = obtainStyledAttributes.getColor(0, -1);
-		
-		if(foregroundColor == -1) {
+		int color = obtainStyledAttributes.getColor(0, -1);
+		obtainStyledAttributes.recycle();
+
+		if (color == -1) {
 			// set this view as a theme change listener
 			setThemeChangesEnabled(true);
-			foregroundColor = AdidasTheme.accentColor;
+			color = AdidasTheme.accentColor;
 		}
 
-		bounds = new RectF();
-
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(foregroundColor);
-		
-		obtainStyledAttributes.recycle();
+		paint.setColor(color);
 	}
 
 	@Override
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// width / 2 uses integer division: a bar 9 wide gets a corner radius of 4. A bar 8 by 40
+		// The radius uses integer division: a bar 9 wide gets a corner radius of 4. A bar 8 by 40
 		// gets half-circle ends of radius 4.
-		canvas.drawRoundRect(bounds, width / 2, width / 2, paint);
+		int radius = (int) bounds.width() / 2;
+		canvas.drawRoundRect(bounds, radius, radius, paint);
 	}
 
 	@Override
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		
 		// The bounds follow the measured size, so drawing reflects measurement rather than a later
 		// layout change.
@@ -112,8 +107,7 @@
 
 	public void setForegroundColor(int foregroundColor) {
 
-		this.foregroundColor = foregroundColor;
-		paint.setColor(this.foregroundColor);
+		paint.setColor(foregroundColor);
 
 		invalidate();
 	}
@@ -121,20 +115,22 @@
 	@Override
 	public void themeChanged() {
 
-		if (themeChangesEnabled) {
-			// The animation runs from the current foreground color to the current accent color
-			// over the configured duration. Each step calls setForegroundColor, which repaints.
-			ColorValueAnimator transitionAnimator = new ColorValueAnimator(foregroundColor,
-					AdidasTheme.accentColor, getResources().getInteger(R.integer.theme_transition_animation_duration)) {
-	
-				@Override
-				protected void changeColor(int color) {
-					setForegroundColor(color);
-				}
-			};
-	
-			transitionAnimator.start();
+		if (!themeChangesEnabled) {
+			return;
 		}
+
+		// The animation runs from the current foreground color to the current accent color
+		// over the configured duration. Each step calls setForegroundColor, which repaints.
+		ColorValueAnimator transitionAnimator = new ColorValueAnimator(paint.getColor(),
+				AdidasTheme.accentColor, getResources().getInteger(R.integer.theme_transition_animation_duration)) {
+
+			@Override
+			protected void changeColor(int color) {
+				setForegroundColor(color);
+			}
+		};
+
+		transitionAnimator.start();
 	}
 
 	public boolean isThemeChangeEnabled() {
